A screen that hosts the clip layout cannot tell whether its picture loaded. isLoadFinished turns true after a failed load just as after a good one, and the only sign of failure is a toast, so the host may offer cropping with no image to crop. It also has to keep asking. Let the host ask whether the latest load produced an image, and let it be told of success or failure, with the path, after setImagePath has returned. An outcome overtaken by a newer setImagePath must not be reported. isLoadFinished and the toast stay as they are.

setImagePath stores the path, clears loadFinished, and starts a Glide load into clipView with a RequestListener attached. Both callbacks of that listener end by setting loadFinished to true and returning false. onException shows a toast first and onResourceReady does nothing else, so once either has run, the layout remembers only that something ended. Which of the two it was is lost.

That matters because isLoadFinished is the only outward report of a load. PhotoClipView returns its value to its own callers and also calls clipImage on the layout, so a screen that waits for the flag before cropping gets a green light even when no picture arrived. The toast tells the user, but no code can act on it. There is also no moment at which the host is called, so it has to poll if it wants to enable a button when the picture appears.

The obvious shortcut is to leave loadFinished false after a failure. I reject it, because the name and the existing comment both say that the flag covers failure as well as success, and a caller waiting for the load to end would then wait forever on a broken file. So loadFinished keeps its meaning, and a second flag, loadSucceeded, sits next to it. isLoadSucceeded reports that flag, which is false while a first attempt runs, false after a failure, and true only when an image came.

For the push side I want a small LoadListener interface with one method per outcome, each taking the path. Two methods read better at the call site than one method with a boolean, and the path lets a host retry by passing the same string to setImagePath, or log which file was bad, without keeping its own copy. The listener is optional: with none set, the notice does nothing, so today's callers see no change.

The timing of the call needs care. The callbacks return false so that Glide goes on with its normal handling of the target, which means that at the moment onResourceReady runs, clipView does not have the new drawable yet. A host that reacted inside that callback would be working with a view that still shows the previous content or nothing. Glide can also answer from its memory cache, in which case the callback runs inside the into call, before setImagePath has returned to its caller.

Posting the notice to the view's message queue settles both points. By the time the posted code runs, Glide has finished handing over the drawable and setImagePath has returned, so the host gets the same order of events whether the image came from disk or from memory. The flags themselves are still set straight away in the callback, as loadFinished is now, so anyone polling sees them change at the same moment as before. I put the flags and the post in one private method, finishLoad, so the two callbacks cannot drift apart.

Posting opens one gap. Between the callback and the posted run, the host might call setImagePath again, and the old outcome would then arrive while the new load is under way. I close it with a counter, loadId, which goes up on every setImagePath. finishLoad remembers the value it saw, and the posted code stays silent if the counter has moved on. Comparing paths instead would not be enough, because loading the same path twice is a legitimate retry and the two loads would look alike.

Take a path to a damaged file first. Under the present lines loadFinished goes from false to true, the toast appears, and isLoadFinished returns true, exactly as for a good file. Under the new lines the toast and isLoadFinished behave the same, but isLoadSucceeded returns false, and shortly afterwards the listener's onLoadFailed runs with that path. For a good file the present lines again give only true from isLoadFinished, while the new ones also give true from isLoadSucceeded and one call to onLoadSucceeded.

Now take two quick calls, first with a.png and then with b.png, where a.png has just completed from the memory cache. The first call raises loadId to 1 and the notice posted for a.png carries 1. The second call clears both flags and raises loadId to 2. When the a.png notice runs it finds 2 where it expected 1 and returns, so the host hears only about b.png when that load ends.

The posted code reads the listener at the time it runs, not when the load ends. A host may therefore call setImagePath first and register straight afterwards in the same method, and still be told even for a cached image. If it registers much later, after the notice has gone by, it hears nothing about that load. I say so in the comment on the setter and point to the two query methods rather than replaying old outcomes, since a replay would surprise a host that swaps listeners.

I avoid promising exactly one call per setImagePath. Glide may, as I understand it, run a failed request again on its own, for instance when the screen comes back, and then a failure can be followed by a success for the same path. That is useful to a host, and finishLoad handles it naturally by overwriting loadSucceeded. If the view is not attached to a window, the posted notice probably waits until it is, which I accept for a layout that only makes sense on screen.

The header comment and the one on setImagePath both describe how completion is recorded, so they have to mention the second flag and the listener. A test should pin down that a failure leaves isLoadFinished true and isLoadSucceeded false, that a success makes both true, that a new setImagePath clears both, that the listener is never called before setImagePath returns, and that an overtaken outcome is dropped. A run with no listener set belongs there too, since that is how the layout is used today.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ClipImageView, as wide as the layout and one screen tall, and passes rotation,
  * padding, matrix-mode and forbid-listener calls straight to it. setImagePath starts a Glide load
- * into that view and records completion in loadFinished, which isLoadFinished reports. clipImage
- * writes the cropped result to a new file under the clip directory.
+ * into that view and records completion in loadFinished, which isLoadFinished reports.
+ * isLoadSucceeded tells a loaded image from a failed load, and a LoadListener is told of either
+ * outcome. clipImage writes the cropped result to a new file under the clip directory.
  */
 package com.landanex.headline.ui.photo;
 
@@ -27,7 +28,23 @@
 
 	private ClipImageView clipView;
 
+	/**
+	 * Told how a load started by setImagePath ended. Both methods run on the main thread, after
+	 * setImagePath has returned.
+	 */
+	public interface LoadListener
+	{
+		/** The image at path has been handed to the view. */
+		void onLoadSucceeded(String path);
+
+		/** The image at path could not be loaded; setImagePath may be called again from here. */
+		void onLoadFailed(String path);
+	}
+
 	boolean loadFinished;
+	private boolean loadSucceeded;
+	private int loadId;
+	private LoadListener loadListener;
 	String imagePath;
 
 	/**
@@ -54,14 +71,17 @@
 	}
 
 	/**
-	 * Clears loadFinished before the asynchronous load, and both listener callbacks set it back to
-	 * true, so it turns true after a failure as well as after a success. Returning false from each
+	 * Clears loadFinished and loadSucceeded before the asynchronous load. Both Glide callbacks set
+	 * loadFinished back to true through finishLoad, so it turns true after a failure as well as
+	 * after a success, while loadSucceeded turns true only after a success. Returning false from each
 	 * callback lets Glide go on with its normal handling of the target.
 	 */
 	public void setImagePath(String path)
 	{
 		imagePath = path;
 		loadFinished = false;
+		loadSucceeded = false;
+		loadId++;
 		clipView.setOnce(true);
 		Glide.with(getContext()).load(path).listener(new RequestListener<String, GlideDrawable>() {
 			@Override
@@ -69,7 +89,7 @@
 					boolean isFirstResource)
 			{
 				Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
-				loadFinished = true;
+				finishLoad(model, false);
 				return false;
 			}
 
@@ -78,7 +98,7 @@
 					Target<GlideDrawable> target, boolean isFromMemoryCache,
 					boolean isFirstResource)
 			{
-				loadFinished = true;
+				finishLoad(model, true);
 				return false;
 			}
 		}).into(clipView);
@@ -126,4 +146,51 @@
 	{
 		return loadFinished;
 	}
+
+	/**
+	 * True only when the latest load ended with an image; false while it runs and after a failure.
+	 */
+	public boolean isLoadSucceeded()
+	{
+		return loadSucceeded;
+	}
+
+	/**
+	 * Replaces any earlier listener, and null removes it. An outcome that was already delivered is
+	 * not repeated, so a late caller should ask isLoadFinished and isLoadSucceeded instead.
+	 */
+	public void setLoadListener(LoadListener loadListener)
+	{
+		this.loadListener = loadListener;
+	}
+
+	/**
+	 * Posts the notice instead of calling the listener at once, because Glide hands the drawable to
+	 * clipView only after its callback returns, and may answer from memory while setImagePath is
+	 * still running. The id drops a notice that a later setImagePath has overtaken.
+	 */
+	private void finishLoad(final String path, final boolean succeeded)
+	{
+		loadFinished = true;
+		loadSucceeded = succeeded;
+		final int finishedId = loadId;
+		post(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (loadListener == null || finishedId != loadId)
+				{
+					return;
+				}
+				if (succeeded)
+				{
+					loadListener.onLoadSucceeded(path);
+				}
+				else
+				{
+					loadListener.onLoadFailed(path);
+				}
+			}
+		});
+	}
 }
